An H.264 track's codec configuration has no public way to report its profile, profile compatibility flags or level, or the standard codec string (for example "avc1.42e01e") that manifests and MIME types need. Code that builds playlists or checks device compatibility has to dig into the raw avcC bytes itself. The codec config should expose these values directly, and return nothing sensible when the configuration is missing or too short.

Today the class stores the raw avcC payload in codecConfig and decodes it through H264Utils.decodeAVCC into codecConfigInfo. The only decoded values it passes on are the video width and height, which go to the superclass. getCodecConfigInfo is private, so a caller holding a QTWriterCodecConfigH264 gets the raw bytes from getH264CodecConfig and nothing more. Profile and level are exactly what a maintainer needs when building an RFC 6381 codecs attribute or deciding whether a recording will play on a given device. So every such caller ends up parsing the first bytes of the avcC record by hand.

The avcC layout fixes these fields. Byte 0 is configurationVersion, byte 1 is AVCProfileIndication, byte 2 is profile_compatibility and byte 3 is AVCLevelIndication. I plan to read them straight from codecConfig instead of going through codecConfigInfo. The decoded info object probably carries profile and level too, but its fields are only used here for width, height and toString, and decodeAVCC can return null for a record that is otherwise intact at the front. Reading the bytes directly depends only on the array this class already owns. It also works for configs set through setH264CodecConfig and for configs set through parse. I will add three small accessors for the individual values and one method that formats the codec string as "avc1." followed by the three bytes as two-digit lowercase hex. The accessors go next to getH264CodecConfig. The string builder goes after getH264CodecConfigLength, because it is a derived view of the same bytes.

Edge cases. codecConfig may be null, since setH264CodecConfig accepts null. It may also be too short: parse allows an avcC box of exactly 8 bytes, which yields an empty config. Index 3 must exist, so each accessor requires a length of at least 4 and otherwise returns -1, and the codec string returns null. Signed bytes need "& 0xff" so that a profile such as 0xF4 (High 4:4:4) comes out as 244 rather than -12. Nothing existing changes: equals, parse, the extraction path and the stored format all stay as they are, and the new methods only read state.

Take a config whose first bytes are 01 42 E0 1E. The accessors give a profile of 66, compatibility 224, level 30 and the string "avc1.42e01e". Now 01 F4 00 28 gives 244, 0, 40 and "avc1.f40028". Under the present code neither value can be had from the object except by parsing the raw bytes from getH264CodecConfig. A null config or a three-byte array gives -1 from each accessor and null from the string.

A test should set a known avcC through setH264CodecConfig and check all four results. It should check a profile byte at or above 0x80 to pin down the unsigned handling. It should also check the null and short-array cases, and the empty config that parse produces from an 8-byte avcC box.

@@ -35,6 +35,30 @@
 	{
 		return codecConfig;
 	}
+
+	public int getAVCProfileIndication()
+	{
+		int retVal = -1;
+		if (codecConfig != null && codecConfig.length >= 4)
+			retVal = codecConfig[1] & 0xff;
+		return retVal;
+	}
+
+	public int getAVCProfileCompatibility()
+	{
+		int retVal = -1;
+		if (codecConfig != null && codecConfig.length >= 4)
+			retVal = codecConfig[2] & 0xff;
+		return retVal;
+	}
+
+	public int getAVCLevelIndication()
+	{
+		int retVal = -1;
+		if (codecConfig != null && codecConfig.length >= 4)
+			retVal = codecConfig[3] & 0xff;
+		return retVal;
+	}
 	
 	public void setH264CodecConfig(byte[] h264CodecConfig)
 	{
@@ -59,6 +83,14 @@
 		int retVal = 0;
 		if (codecConfig != null)
 			retVal = codecConfig.length;
+		return retVal;
+	}
+
+	public String getRFC6381CodecString()
+	{
+		String retVal = null;
+		if (codecConfig != null && codecConfig.length >= 4)
+			retVal = String.format("avc1.%02x%02x%02x", codecConfig[1] & 0xff, codecConfig[2] & 0xff, codecConfig[3] & 0xff);
 		return retVal;
 	}
 
